The check for whether a map app can handle a link says yes as soon as any matching activity resolves, even when that activity is not exported or requires a permission we don't hold. The user can then be offered an app whose launch is bound to end as Blocked. Make the check cover this: an app should count as able to handle a link only if we are also allowed to start the resolved activity. Launching itself should behave as it does today.

canHandle builds the same intent that start uses and asks whether resolveActivity returns something other than null. That answers only one question, namely whether the package has a matching activity. It does not answer whether this app may start that activity. The start function already knows the difference, because it turns a SecurityException into ExternalMapPlatformStartResult.Blocked. A positive answer from canHandle can therefore be followed by a launch that the system refuses, although the facts behind the refusal could have been read beforehand.

Two attributes of the resolved activity decide most of this: whether it is exported, and whether it names a permission that the caller must hold. Resolution does not reliably filter on either of them. Intent.resolveActivity returns only a ComponentName, which carries neither attribute. Intent.resolveActivityInfo returns the full ActivityInfo and, for an intent without an explicit component, resolves with the same MATCH_DEFAULT_ONLY rule. Passing 0 as the extra flags keeps the match as it is today, so the set of resolved activities does not shift. It also avoids PackageManager.resolveActivity, whose int overload is deprecated from Android 13 and would need a version branch.

The access rule goes into a small private function, mayStart, which takes the ActivityInfo. I considered querying all matching activities and accepting the package if any of them is startable. However, startActivity acts on the one activity the system resolves, so a different, accessible activity in the same package would give a misleading yes. I also leave start without a pre-check. An app can be updated or a permission can change between the check and the launch, so the SecurityException branch is still needed and remains the final word.

Take a package whose only activity for geo:48.2,16.37 has exported set to false. Today the ComponentName is not null, so canHandle returns true, and a launch that the system refuses with a SecurityException comes back as Blocked. With the new rule mayStart sees exported as false and canHandle returns false. For an ordinary map app, with exported true and permission null, both the present and the new check return true.

A few cases need care. An app may start its own activities whether or not they are exported, so mayStart accepts an activity whose packageName equals context.packageName before looking at anything else. A guarded activity is accepted only if checkPermission returns PERMISSION_GRANTED for our package. I use PackageManager.checkPermission because it exists on every API level, whereas Context.checkSelfPermission arrived in API 23 and I would have to check the minimum SDK first. Everything runs inside the existing runCatching, so an unexpected exception still becomes false. ExternalMapIntentLauncher passes the application context, which has the same package name as any other context of the app, so the comparison holds there.

The signature of canHandle stays the same, so callers need no change; they probably just leave out an app that they would have offered before. Tests should pin down five results: no match gives false, an exported activity without a permission gives true, a non-exported one gives false, and a guarded one gives true or false depending on the grant. A further test should confirm that start still reports Blocked when startActivity throws a SecurityException.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -27,8 +28,13 @@
         info.enabled
     }.getOrDefault(false)
 
+    /**
+     * True only if the package has a matching activity and this app is allowed to start it. The
+     * answer can go stale before the launch, so [start] still reports Blocked on its own.
+     */
     override fun canHandle(packageName: String, rawUri: String): Boolean = runCatching {
-        createIntent(packageName, rawUri).resolveActivity(packageManager) != null
+        val activity: ActivityInfo? = createIntent(packageName, rawUri).resolveActivityInfo(packageManager, 0)
+        activity != null && mayStart(activity)
     }.getOrDefault(false)
 
     /**
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Follows the access rules behind the SecurityException in [start]: an activity of another app
+     * has to be exported, and a permission that guards it has to be granted to this app. This app's
+     * own activities are always open to it.
+     */
+    private fun mayStart(activity: ActivityInfo): Boolean {
+        if (activity.packageName == context.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * NEW_TASK lets a non-Activity context, such as the application context, start the activity.
      */
     private fun createIntent(packageName: String, rawUri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(rawUri)).apply {
